On a launch without stored privacy consent or a saved login, the splash screen opens login but never closes itself. It stays underneath, so pressing Back on the login screen returns to a splash page that has nothing left to do. Every other way out of the splash screen closes it. Please rework the launch routing so that the splash screen closes whenever it hands over to another screen, with that rule kept in one place instead of repeated per branch. Which screen opens in each case, the no-permission message and the clearing of the login state must stay as they are.

The splash screen has two points where it decides where to go. One is the observer on mUserInfoDataState, which runs once the user-info request has answered. The other is initViews, which goes straight to login when consent or a saved login is missing. Both start another screen, but they do not treat the splash activity the same way afterwards.

In the observer, every branch ends in finish(). In initViews, the two else branches call startContainerActivity with LoginFragment and stop there. The activity therefore remains on the back stack beneath the login container. No request is in flight on that path, so no result will arrive to move the user on. Someone who presses Back on the login screen probably lands on a static splash page and has to press Back again to leave.

The direct cause is two missing finish() calls, but the reason they can go missing is the shape of the code. Leaving the screen is written out by hand at each exit: the observer alone carries four start-then-finish pairs, three of them identical calls to MainActivity. The rule that a hand-over also closes the splash screen exists only as a habit and a comment. Adding finish() twice would cure the symptom and leave six copies of the rule, so I prefer to separate choosing a destination from going there.

I use a small private enum, Destination, with three values: MAIN, LOGIN and LOGIN_PERMISSION_CHANGED. A single method, leaveFor, opens the matching screen and then calls finish() once, after the when. No destination can skip it, and a fourth one added later gets the same treatment without anybody having to remember. The third value is separate from LOGIN because that route also shows a toast and clears the login state, which a first launch must not do.

The choice made from the request result moves into destinationFor, which takes a nullable CmsUserInfo. The observer passes it.data when the request succeeds and null when it fails. That folds the failed request and the successful one without data into a single case, which is sound because both already lead to MainActivity. A non-null value with changePermission false leads there too, so only changePermission being true selects the login route.

Take a first launch, where the consent flag reads false. Under the present lines the outer else opens the login container and initViews ends with the splash activity still alive, so the stack holds splash and login. Under the new lines the same branch calls leaveFor with Destination.LOGIN, which opens the same container and finishes the splash activity. The stack holds login alone, and Back leaves the app. The inner else, reached when the saved login is not usable, changes in exactly the same way.

Now take a successful result whose changePermission is true. Today the observer shows login_success_but_no_permission, sets AppViewModel.isLogin to false, stores false under LOGIN_FLAG, opens login and finishes. With the new lines destinationFor returns LOGIN_PERMISSION_CHANGED and leaveFor performs those steps in that same order, the finish() coming after the when. It matters that both flags are cleared before the login container starts, because the screen that opens may read them, so I keep that sequence and the comment that explains it.

One concern is whether login can live without the splash activity beneath it. The permission route answers that, since it already opens the same container and then finishes, so login running without the splash activity is an established state. Another concern is calling finish() from initViews. That method takes savedInstanceState, so the base class probably calls it during onCreate, where the platform allows an activity to finish itself. It is still worth checking that whatever the base class does after initViews copes with an activity that is already finishing.

I considered setting a no-history attribute on the activity in the manifest instead. That would act on every departure, including a user who merely switches away while the request is pending, and it would leave the repeated exits in place. Finishing at the moment of hand-over is narrower and matches what the observer already does. I also leave alone the fallback to MainActivity after a failed request: it is an existing product decision, and nothing about the back stack requires touching it.

Since the enum and both helpers are private, nothing outside the class gains or loses a name. The stored LOGIN_FLAG key and its value are untouched. The comment at the top of the class still describes the routing correctly, but it should also state that each hand-over finishes the activity, as that is now a deliberate rule and not a side effect of individual branches.

A test should pin down the routes in initViews first: with consent absent, and with consent present but no usable login, the login container starts, the activity is finishing, and LOGIN_FLAG is not written. For the observer, a failed result, a successful one with null data and one with changePermission false should each open MainActivity and finish. With changePermission true, the test should check the toast, both cleared flags, the login container and the finish. Between them these cases reach every value of Destination and both callers of leaveFor.

@@ -2,7 +2,8 @@
  * Chooses the launch destination. Without the stored privacy-consent flag or a saved login,
  * initViews opens the login fragment's container. Otherwise it sets the upload user id, asks the
  * upload manager to check its database items, and requests user info. initListener's observer then
- * routes that result to MainActivity, or back to login when changePermission is set.
+ * routes that result to MainActivity, or back to login when changePermission is set. Every
+ * hand-over goes through leaveFor, which also finishes this activity.
  */
 package com.galmelix.cmsmobile.ui.activity
 
@@ -24,6 +25,15 @@
 
 class SplashActivity : MyBaseDatabindingActivity<ActivitySplashBinding, ActivitySplashViewModel>() {
 
+    /** The screens this activity can hand over to. */
+    private enum class Destination {
+        MAIN,
+        LOGIN,
+
+        /** Login because changePermission is set; the login state is cleared first. */
+        LOGIN_PERMISSION_CHANGED
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     private val userInfoViewModel: HttpUserInfoViewModel by viewModels()
@@ -31,41 +41,42 @@
 
     override fun initListener() {
         userInfoViewModel.mUserInfoDataState.observe(this) {
-            // Every branch here ends in finish(). A failed request or null data still goes to
-            // MainActivity.
-            if (it.isSuccess) {
-                val cmsUserInfo: CmsUserInfo? = it.data
-                if (cmsUserInfo != null) {
-                    if (cmsUserInfo.changePermission) {
-                        // 跳转新的Activity并执行其中的Fragment
-                        toast(R.string.login_success_but_no_permission)
-                        // Both the in-memory flag and the persisted "LOGIN_FLAG" are set to false
-                        // before login opens.
-                        AppViewModel.isLogin = false
-                        MMKVUtils.getInstance().put("LOGIN_FLAG", false)
-                        startContainerActivity(LoginFragment::class.java.canonicalName)
-                        finish()
-                    } else {
-                        gotoActivity(MainActivity::class.java)
-                        finish()
-                    }
-                } else {
-                    // 没拿到权限信息
-                    gotoActivity(MainActivity::class.java)
-                    finish()
-                }
-            } else {
-                // 请求接口失败直接登录
-                gotoActivity(MainActivity::class.java)
-                finish()
-            }
+            // A failed request counts as having no user info.
+            val cmsUserInfo: CmsUserInfo? = if (it.isSuccess) it.data else null
+            leaveFor(destinationFor(cmsUserInfo))
         }
     }
+
+    // 没拿到权限信息 (null) still goes to MainActivity.
+    private fun destinationFor(cmsUserInfo: CmsUserInfo?): Destination =
+        if (cmsUserInfo != null && cmsUserInfo.changePermission) {
+            Destination.LOGIN_PERMISSION_CHANGED
+        } else {
+            Destination.MAIN
+        }
 
     override fun initData() {}
 
     private fun getUserInfo() {
         userInfoViewModel.getData()
+    }
+
+    // The only way out of this screen, so that it never stays on the back stack.
+    private fun leaveFor(destination: Destination) {
+        when (destination) {
+            Destination.MAIN -> gotoActivity(MainActivity::class.java)
+            Destination.LOGIN ->
+                startContainerActivity(LoginFragment::class.java.canonicalName)
+            Destination.LOGIN_PERMISSION_CHANGED -> {
+                toast(R.string.login_success_but_no_permission)
+                // Both the in-memory flag and the persisted "LOGIN_FLAG" are set to false
+                // before login opens.
+                AppViewModel.isLogin = false
+                MMKVUtils.getInstance().put("LOGIN_FLAG", false)
+                startContainerActivity(LoginFragment::class.java.canonicalName)
+            }
+        }
+        finish()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -91,11 +102,11 @@
                     getUserInfo()
                 } else {
                     //跳转到登陆界面
-                    startContainerActivity(LoginFragment::class.java.canonicalName)
+                    leaveFor(Destination.LOGIN)
                 }
             } else {
                 //跳转到登陆界面
-                startContainerActivity(LoginFragment::class.java.canonicalName)
+                leaveFor(Destination.LOGIN)
             }
         }
 
